The workout setup screen does not come back the way the user left it. Returning to it, or having it recreated, always throws it to the top. Setting or dropping a target sends the target list back to its first row. A target dialog that is still open after a recreation no longer refreshes the list. The audio-coach and auto-pause switches can come back with an old position and write it over the stored setting. The screen should keep its place, stay connected to its open dialog, and always show the stored settings without altering them. A first visit still starts at the top.

The screen treats every creation of its view as a first visit. At the end of onCreateView a Handler is made and a Runnable is posted with a 500 ms delay, and that Runnable calls scrollTo(0, 0) on whatever getView() returns. Nothing there looks at savedInstanceState, and nothing remembers an earlier offset. So a user who has scrolled the root view to 340, goes elsewhere and returns gets moved to 0 half a second after the view is back.

I don't want to drop the delayed scroll altogether. It is probably there because the child fragments fill in after the view is built and shift the content, and that reason holds equally for putting an old offset back. So I keep the 500 ms delay and the check for a missing view, and change only the destination: an offset held by the fragment, which is 0 for a new fragment. For the example above, the Runnable now scrolls to 340, while a first visit still scrolls to 0.

The offset has to survive two kinds of departure. When only the view is destroyed and the fragment object lives on, a field is enough, filled in onDestroyView while getView() still returns the old view. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the value to the bundle and onCreateView reads it. I use the current field value as the default for that read, so a bundle without the key cannot wipe what the object already knows.

There is a trap in the half second before the scroll happens. If the view goes away in that window, its offset may still be 0 although 340 is waiting to be applied, and reading it would lose the position. A pending flag covers this: it is set in onCreateView, cleared when the Runnable runs, and while it is set the remembered value is left alone. A second quick rotation therefore still ends at 340.

Making the Runnable a field also lets onDestroyView cancel it. At present a Runnable posted for one view can fire after a quick leave and return, and act on the next view, because it asks getView() at the time it runs. With a remembered offset that early firing would also clear the pending flag too soon, so cancelling is part of getting this right and not just tidiness.

The target list has its own version of the problem. setTargetList builds a new adapter and hands it to setListAdapter every time, and a ListView that receives a new adapter starts again at its first row. With the first visible row at position 3 and its top 20 pixels above the edge, confirming the dialog leaves the list at position 0. I read the first visible position and the offset of its top before the rebuild, and pass both to setSelectionFromTop afterwards, giving position 3 and offset -20 again.

The obvious alternative is to keep one adapter and tell it that its data changed. I would rather not build on that here: the adapter may compute its row state when it is constructed, which would have to be checked first. Keeping the rebuild leaves the rows themselves exactly as they are produced now, and the list always has the same six fixed rows, so a remembered position always exists in the new adapter.

setTargetList also runs from onCreateView, when getView() is still null, and getListView() throws in that state. So the position is read only when a view exists. If the list is at position 0 with offset 0, I make no selection call at all, and an unscrolled list goes through the same steps as today. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

Next is the dialog. Its listener is an anonymous object created in onListItemClick and given to that one dialog instance. If the activity is recreated while the dialog is open, the fragment manager makes a new dialog object, and nobody gives that one a listener. The user can then set a target while the rows behind keep their old state. I hold the listener in a field and, in onActivityCreated, look the dialog up by the tag it is shown under and attach the listener again.

The tag stays "hello", now as a constant because the showing and the lookup must agree. The lookup checks the type before casting, so some other fragment under the same tag is ignored. Whether the recreated dialog restores its own target type is the dialog's business and still has to be checked. What this fragment owes it is the listener, and that is what it gets.

The switches hide the least obvious fault. They are set from the settings and then get their listeners, all during onCreateView. The platform restores saved view state later than that, and a compound button saves its checked state. Suppose auto-pause was on when the view was saved and has since been turned off elsewhere. The present code sets the switch to false, the restore sets it to true, and the listener calls enableAutoPause(true), overwriting the newer choice. In the opposite direction, with paused state 3, the restore can even call startTijd without anyone touching the switch.

The settings are the authority, so the switches should not save a state of their own, and setSaveEnabled(false) achieves that. In the example the switch then stays at false and nothing is written. I also read the settings again in onResume, since they may change while this view stays alive in the background. That refresh must not look like a tap, so the listener is taken off, the value set, and the listener put back. A real tap still reaches the same two writes, and the paused state 3 check stays as it is.

Outwardly the class keeps its shape. The workout activity creates it with the empty constructor and the adapter takes a list of targetViewProperties, and neither needs to change. The new listeners, fields and helpers are private, and the additional lifecycle methods all call their super versions. The switch fields are cleared in onDestroyView so the fragment does not hold on to views that are gone, and onResume only ever follows a new onCreateView that fills them.

Tests should pin down the behaviour a user sees. A first visit ends at offset 0, and a recreation with a non-zero offset ends at that offset, also when it is recreated twice within the 500 ms. A scrolled list keeps its row after both onTargetSet and onTargetDropped. A dialog open across a recreation still refreshes the rows. Finally, with a stored value that differs from the one shown when the screen was left, returning shows the stored value, leaves the setting alone, and does not restart the time in paused state 3.

@@ -6,6 +6,10 @@
  * EventApp, and onCreateView, setSettingsUi and setTargetList all read them, so the fragment must
  * be attached to a BaseActivity before its view is created. The start-training button is shown
  * only when the host is not a WorkoutActivity.
+ *
+ * The screen comes back as it was left: the scroll offset is remembered across view and fragment
+ * re-creation, the list keeps its position when it is rebuilt, an open target dialog gets its
+ * listener back, and the switches always follow the stored settings.
  */
 package com.dornevik.eventapp.fragments.workout.setuprun;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -36,6 +41,19 @@
 
 public class WorkoutSetupWorkoutFragment extends ListFragment {
     /**
+     * Tag the target dialog is shown under; also used to find it again after a re-creation.
+     */
+    private static final String TARGET_DIALOG_TAG = "hello";
+    /**
+     * Key of the root view's scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "workout_setup_scroll_y";
+    /**
+     * Delay before the scroll offset is applied to a new view.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
      * Context handed to onAttach; used as the Intent source for the start button and passed to the
      * adapter.
      */
@@ -50,6 +68,68 @@
      * dereference it while the view is built.
      */
     protected EventApp mApp;
+    /**
+     * Scroll offset of the root view to apply to the next view; 0 on a first visit.
+     */
+    private int mScrollY;
+    /**
+     * True from onCreateView until mScrollRunnable has run; until then the root view's own offset
+     * is not the one to remember.
+     */
+    private boolean mScrollPending;
+    private Handler mScrollHandler;
+    /**
+     * Switches of the current view; null while there is no view.
+     */
+    private SwitchCompat mSwitchAudioCoach;
+    private SwitchCompat mSwitchAutoPause;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            View v = getView();
+            if (v != null) {
+                v.scrollTo(0, mScrollY);
+            }
+        }
+    };
+
+    /**
+     * Setting and dropping a target both rebuild the list, so the rows reflect the new target
+     * state either way.
+     */
+    private final WorkoutSetTargetDialogFragment.TargetDialogListener mTargetListener =
+            new WorkoutSetTargetDialogFragment.TargetDialogListener() {
+                @Override
+                public void onTargetSet() {
+                    setTargetList();
+                }
+
+                @Override
+                public void onTargetDropped() {
+                    setTargetList();
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mAudioCoachListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mApp.getSettings().enableAudioCoach(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mAutoPauseListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mApp.getSettings().enableAutoPause(isChecked);
+
+            // When auto-pause is switched off while in paused state 3, restart the running time.
+            if (!isChecked && ActivityViewModel.getInstance().mDataViewModel.getPausedState() == 3) {
+                ActivityViewModel.getInstance().startTijd();
+            }
+        }
+    };
 
     public WorkoutSetupWorkoutFragment() {
         // empty public constructor for android
@@ -110,24 +190,75 @@
 
         setTargetList();
 
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
+
         // The Handler posts to the thread running onCreateView; getView() stays null until this
-        // method returns, so the scroll to the top is delayed by 500 ms and skipped if the view is
-        // gone by then.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View v = getView();
-                if (v != null) {
-                    v.scrollTo(0, 0);
-                }
-            }
-        }, 500);
+        // method returns, so the scroll to the remembered offset is delayed. onDestroyView cancels
+        // it if the view goes away first.
+        mScrollHandler = new Handler();
+        mScrollPending = true;
+        mScrollHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
 
         return v;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A dialog that was open during a re-creation is a new object without a listener.
+        Fragment dialog = getFragmentManager().findFragmentByTag(TARGET_DIALOG_TAG);
+        if (dialog instanceof WorkoutSetTargetDialogFragment) {
+            ((WorkoutSetTargetDialogFragment) dialog).setTargetListener(mTargetListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this view stayed alive.
+        showStoredSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        mSwitchAudioCoach = null;
+        mSwitchAutoPause = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        View v = getView();
+        if (v != null && !mScrollPending) {
+            mScrollY = v.getScrollY();
+        }
+    }
+
     private void setTargetList() {
+        // A new adapter sends the list back to its first row, so note the position before the
+        // rebuild. There is no list to ask yet when this runs from onCreateView.
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (getView() != null) {
+            ListView listView = getListView();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                firstPosition = listView.getFirstVisiblePosition();
+                firstOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
         // Fixed rows whose third argument is the target id handed to the dialog; ids run 0 to 4
         // and then 6, so row position and id differ only for the last row (position 5, HeartRate,
         // gives id 6).
@@ -144,6 +275,10 @@
         // rebuild of the rows.
         mAdapter = new WorkoutSelectTargetAdapter(mApp, mContext, targetList);
         setListAdapter(mAdapter);
+
+        if (firstPosition != 0 || firstOffset != 0) {
+            getListView().setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     private void setSettingsUi(View v) {
@@ -152,10 +287,10 @@
         final SwitchCompat switchAudioCoach = (SwitchCompat) v.findViewById(R.id.workout_select_target_audiocoaching_switch);
         final SwitchCompat switchAutoPause = (SwitchCompat) v.findViewById(R.id.workout_select_target_autopause_switch);
 
-        // The switches are initialised before their listeners are attached, so these setChecked
-        // calls neither write the settings back nor trigger the auto-pause restart.
-        switchAudioCoach.setChecked(mApp.getSettings().enableAudioCoach());
-        switchAutoPause.setChecked(mApp.getSettings().enableAutoPause());
+        // The settings decide what the switches show. A checked state restored with the view would
+        // reach the listeners and overwrite a newer setting, so the switches save none.
+        switchAudioCoach.setSaveEnabled(false);
+        switchAutoPause.setSaveEnabled(false);
 
         // Each panel click sets the switch to the inverse of the stored setting; the switch's
         // checked-change listener then persists the new value, so the settings are written only in
@@ -176,23 +311,25 @@
             }
         });
 
-        switchAudioCoach.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mApp.getSettings().enableAudioCoach(isChecked);
-            }
-        });
-        switchAutoPause.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mApp.getSettings().enableAutoPause(isChecked);
-
-                // When auto-pause is switched off while in paused state 3, restart the running time.
-                if (!isChecked && ActivityViewModel.getInstance().mDataViewModel.getPausedState() == 3) {
-                    ActivityViewModel.getInstance().startTijd();
-                }
-            }
-        });
+        mSwitchAudioCoach = switchAudioCoach;
+        mSwitchAutoPause = switchAutoPause;
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        showStoredSetting(mSwitchAudioCoach, mApp.getSettings().enableAudioCoach(), mAudioCoachListener);
+        showStoredSetting(mSwitchAutoPause, mApp.getSettings().enableAutoPause(), mAutoPauseListener);
+    }
+
+    /**
+     * Sets the switch with its listener detached, so that showing a setting neither writes it back
+     * nor triggers the auto-pause restart.
+     */
+    private void showStoredSetting(SwitchCompat settingSwitch, boolean storedValue,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(storedValue);
+        settingSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -212,21 +349,8 @@
 
         // Guards against newInstance returning null, in which case nothing is shown.
         if (dlg != null) {
-            // Setting and dropping a target both rebuild the list, so the rows reflect the new
-            // target state either way.
-            dlg.setTargetListener(new WorkoutSetTargetDialogFragment.TargetDialogListener() {
-                @Override
-                public void onTargetSet() {
-                    setTargetList();
-                }
-
-                @Override
-                public void onTargetDropped() {
-                    setTargetList();
-                }
-            });
-
-            dlg.show(getFragmentManager(), "hello");
+            dlg.setTargetListener(mTargetListener);
+            dlg.show(getFragmentManager(), TARGET_DIALOG_TAG);
         }
     }
 
